The hex dump helpers are of little use outside system-out mode. Dumping a byte array or a single byte there leaves an empty info line with no digits, and dumping a string leaves nothing at all, so header bytes cannot be checked from a normal log. Each dump should arrive as one complete info-level line holding all its digits, in the same digit format as today. It is accepted that these dumps then follow the info setting alone, also in system-out mode. The dump that takes a leading message must keep its exact text.

Three of the four printHEX variants send their digits through LLog.format, and the comments beside them say that this call emits only in system-out mode. The byte array and single byte variants then call LLog.i with an empty string to end the line. Outside system-out mode the digits are dropped and, with info allowed, that empty message is all that remains. The string variant is worse off, because it never calls LLog.i: it produces nothing there, and in system-out mode it leaves its line open for whatever is printed next.

This matters because the ID3v2 header and extended header classes both call printHEX on bytes they hold, probably the ones they have just read. Those are the bytes someone wants to see when a tag is misparsed. An empty line is arguably more confusing than no line, since it looks as if the array had been empty.

Take the bytes 0x49, 0x44, 0x33. Today the array variant makes three LLog.format calls, giving "49", "44" and "33", and then LLog.i(""). With system-out off, the log holds only the empty message. With the new lines there is a single LLog.i("494433"). For the string "AB" the present loop formats "0041" and "0042" separately and never ends the line; the new code passes "00410042" to LLog.i in one call.

The variant with a leading message already does the right thing: it builds the whole text first and hands it to LLog.i once. The simplest fix would be to have the plain variants call it with an empty message, but that puts a space before every byte and so changes the digit format. I prefer to keep the digits joined as they are now. Another option is to keep LLog.format and add an LLog.i call with the same digits, but then system-out mode would probably show every dump twice.

So the array, single byte and leading-message variants share one private helper, toHex, which takes the bytes and a separator placed in front of each byte. A space gives the text of the leading-message dump, and an empty separator gives the joined digits. Without it there would be two different hex loops next to each other, one of them with hand-made trimming and padding around Integer.toHexString. The string variant keeps its own loop, because it prints four digits per character, not two per byte.

The leading-message output has to stay identical, so I check the awkward bytes. For 0x05 the present code gets "5" and pads it to "05"; for (byte)0x80 it gets "ffffff80" and keeps "80". String.format with "%02X" on a byte gives "05" and "80" directly, because a negative Byte is formatted as its unsigned eight-bit value. A message of "flags" therefore still yields "flags 05 80". The upper-casing applied only to the digits before, never to the message, and that holds too.

An empty array still sends LLog.i(""), which is now an honest picture of the input, and a null array still fails with a NullPointerException in every variant that takes one. The visible difference is in system-out mode with info switched off: the digits used to come out there and now they do not, since only LLog.i decides. I accept that, because the leading-message dump already follows the same rule and a dump is info-level output. The text is now built even when info is off, which the leading-message variant has always done; for very large arrays a caller may want to think about that. The comments that describe system-out-only digits become false and need rewriting with the code.

A test should pin down that each call produces exactly one info message with the expected text: "494433" for the array above, "80" for the single byte (byte)0x80, "00410042" for "AB", and "flags 05 80" for the version with a message. How to capture what LLog.i receives still has to be checked, since that depends on how the logger can be redirected. The signatures do not change, so the existing callers compile as they are.

@@ -122,52 +122,49 @@
     }
     
     /**
-     * Each character is printed as four hex digits, which LLog.format emits only in system-out
-     * mode.
+     * Each character is printed as four hex digits, all in one line without spaces; "AB" gives
+     * "00410042". The line goes through LLog.i, so it appears only when the info bit is allowed.
      */
     public static void printHEX(String st) {
+        StringBuilder sb = new StringBuilder();
         for (int i =0; i < st.length(); i++) {
             int ch = (int) st.charAt(i);
-            LLog.format("%04X", ch);
-        }
-    }
-
-    /**
-     * toHexString sign-extends negative bytes (0x80 gives "ffffff80"), so only the last two digits
-     * are kept and single digits are left-padded; {0x05, (byte)0x80} becomes " 05 80". The line
-     * goes through LLog.i, so it appears only when the info bit is allowed.
+            sb.append(String.format("%04X", ch));
+        }
+        LLog.i(sb.toString());
+    }
+
+    /**
+     * Prints frontMsg and then every byte with a space before it; {0x05, (byte)0x80} becomes
+     * " 05 80". The line goes through LLog.i, so it appears only when the info bit is allowed.
      */
     public static void printHEX(String frontMsg, byte[] buf) {
-        String res = "";
-        for (int ix = 0; ix < buf.length; ++ix) {
-            String token = Integer.toHexString(buf[ix]);
-            if( token.length() >= 2) {
-                token = token.substring(token.length() - 2);
-            } else {
-                for (int jx = 0; jx < (2 - token.length()); ++jx) {
-                    token = "0" + token;
-                }
-            }
-            res += (" " + token);
-        }
-        LLog.i(frontMsg + res.toUpperCase());
-    }
-
-    /**
-     * Digits go out through LLog.format, so they show only in system-out mode; the empty LLog.i
-     * call ends the line.
+        LLog.i(frontMsg + toHex(buf, " "));
+    }
+
+    /**
+     * All digits go out as one line without spaces through LLog.i, so they appear only when the
+     * info bit is allowed; {0x49, 0x44} gives "4944" and an empty array gives an empty line.
      */
     public static void printHEX(byte [] buf) {
-        for (int i =0; i < buf.length; i++) {
-            byte ch = buf[i];
-            LLog.format("%02X", ch);
-        }
-        LLog.i("");
+        LLog.i(toHex(buf, ""));
     }
 
     public static void printHEX(byte ba) {
-        LLog.format("%02X", ba);
-        LLog.i("");
+        LLog.i(toHex(new byte[] { ba }, ""));
+    }
+
+    /**
+     * Writes each byte as two upper-case hex digits with separator in front of it, the first byte
+     * included; negative bytes are not sign-extended, so (byte)0x80 gives "80".
+     */
+    private static String toHex(byte[] buf, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < buf.length; i++) {
+            sb.append(separator);
+            sb.append(String.format("%02X", buf[i]));
+        }
+        return sb.toString();
     }
 
     /**
